The stopped-host loading test only checks that something sits under the "loading_dialog" tag after the host resumes. A base class that adds the deferred spinner twice, or replays it after it was hidden, would still pass. The tests should catch both faults.

The second test stops the host and saves its state, then calls showLoading. It starts and resumes the host and asserts only that findFragmentByTag("loading_dialog") is non-null. That is a weak check for the one path where BaseFragment probably has to defer the transaction. findFragmentByTag returns the most recently added match. If the deferred request were committed once on resume and again by a retry, there would be two dialogs and the assertion would still pass. The test also never hides the spinner. A pending request that is kept and replayed on every resume would bring the spinner back after the user's request has finished, and nothing here would notice. The first test has a related gap. It counts one fragment in the child manager but never checks that this fragment is the tagged spinner.

I want the stopped case to meet the same standard as the first test. After the host returns there should be exactly one child fragment. One hideLoading should leave nothing under the tag. A second pause, stop, start and resume should not make it reappear. I keep the existing count style, getFragments().size(), because the first test already relies on it. For the "gone" checks I use findFragmentByTag rather than an empty-list count, which stays robust if the list reports removed entries. In the first test I add a tag lookup right after the size check, so the single fragment is known to be the spinner.

For example, suppose the base class queues the stopped show and also replays it from its resume hook. Today's test sees a non-null tag lookup and passes. With the new lines, getFragments().size() is 2 and the equality with 1 fails. Now suppose the queue is never cleared. After hideLoading the tag lookup is null. After the second stop and return it is non-null again, and the final assertNull fails.

No production code changes and no existing assertion is loosened. The new checks only extend the two tests. Every call they make is already used in the file, so no imports are needed. The method's description stays true, since the spinner still shows once the screen is back.

@@ -56,6 +56,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The child manager holds a single fragment, so both shows produced the same spinner.
         assertEquals(1, page.getChildFragmentManager().getFragments().size());
+        // That single fragment is the spinner itself, under its tag.
+        assertNotNull(page.getChildFragmentManager().findFragmentByTag("loading_dialog"));
 
         page.hideLoading();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +85,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         host.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // After start and resume, the spinner is in the child manager.
+        // After start and resume, exactly one spinner is in the child manager, so the deferred
+        // request was not applied twice.
         assertNotNull(page.getChildFragmentManager().findFragmentByTag("loading_dialog"));
+        assertEquals(1, page.getChildFragmentManager().getFragments().size());
+
+        // One hide closes the deferred spinner like any other.
+        page.hideLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getChildFragmentManager().findFragmentByTag("loading_dialog"));
+
+        // Another stop and return does not replay the request that was already served.
+        host.pause().stop();
+        host.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getChildFragmentManager().findFragmentByTag("loading_dialog"));
     }
 }
